When the login call succeeds but the current user cannot be fetched afterwards, sign-in ends without a word: a null user stops the flow with no navigation, and an exception from that fetch escapes the launched coroutine. The user is left without any explanation on the login form.

Please make sign-in report this case through a LoginError, as a failed login does. The text should suit the cause where it is known, such as no connection or a server error, and must never blame the username or password. Cancellation must stay silent, and existing login messages must not change.

Signing in has two network steps, and only the first one has proper failure handling. The login call sits under the outer catch, which turns exceptions into a LoginError for navigation. The fetch of the current user runs later, in its own viewModelScope.launch, and the comment there already says that failures inside that block do not reach the catch below.

The line that matters is `if (getMe() == null) return@launch`. With a null user the coroutine simply returns, and its comment admits that there is no navigation although finally still clears loading. The user therefore sees the loading state end and then nothing. The password was accepted, yet no next screen comes and no text says why.

An exception from getMe() is worse. The inner try has only a finally, so the exception leaves the coroutine after loading is cleared. Unless the scope has a handler installed, which I doubt, an uncaught exception in viewModelScope.launch ends in the thread's uncaught exception handler, and on Android that normally stops the app. Whether getMe() throws or swallows its own errors and returns null still has to be checked, so I want both outcomes covered.

The simplest idea is to await the fetch inside the outer try, so that the existing catch handles it. I reject that for two reasons. signIn would no longer return before the fetch is done, which changes its timing for whoever launches it. The outer mapping would also be wrong for this step: its fallback for an HTTP status says that the username and/or password are incorrect, and that cannot be right once the login has succeeded.

So the fetch gets its own small helper, fetchMeError, which returns null when the user was loaded and otherwise the message to show. The launched block then has one decision: if there is a message, it passes LoginError(message) to navigation.l and returns. The return is still inside the try, so finally clears loading exactly as it does for a null user today. I keep the helper's try around getMe() alone, because a fault in the later navigation code is a different problem and should not be presented as a failed fetch.

Some causes mean the same in both steps, and I do not want their texts written twice. The no-connection text becomes the constant NO_CONNECTION, which the UnknownHostException branch of the login now uses. The statuses 403, 503 and the rest from 500 upwards move into serverMessage, which returns null for any other code. The login branch falls back to its username and password text on null, while the fetch falls back to a neutral text about account details. The branch whose text concerns social logins stays where it is, since it is only meaningful for a password login.

The order inside serverMessage matters. HTTP_UNAVAILABLE is 503, which also lies in the range 500..Int.MAX_VALUE, so it has to be tested first, as it is in the present when. For a login that fails with 502, the present lines give "Server error, please try again later."; under the new lines the else branch calls serverMessage(502) and gets the same string. A login that fails with 401 matches no shared status, so the elvis operator yields the same username and password text as before.

For the fetch the results do change. If getMe() returns null, nothing is handed to navigation today; afterwards it receives a LoginError with "Your account details could not be loaded. Please try to sign in again." If getMe() throws p_2 with a equal to 401, the exception currently escapes the coroutine; afterwards serverMessage(401) is null and the user gets that same neutral text. With a equal to 503 the text is the one about not being able to connect to the server.

Network failures other than an unknown host need a thought too, because a connection can drop or time out between the two calls. For the fetch I map any remaining IOException to SERVER_UNREACHABLE. UnknownHostException is itself an IOException, so its branch has to come first to keep the more specific text. I leave the login's own handling of such exceptions alone, because its present texts are meant to stay as they are.

Cancellation is the trap in a broad catch. When the view model is cleared, viewModelScope is cancelled and getMe() probably throws CancellationException, which is also an Exception. Catching it as a failure would send an error to a screen that is going away and would break cooperative cancellation. A separate catch before the general one therefore rethrows it. Every other exception is passed to the logger's b, as the outer catch does, so the cause is not lost when it no longer escapes.

The tokens are written before the fetch starts, and I leave them stored when it fails, since that is what happens now and the login really did succeed. Trying again from the form performs a fresh login and a fresh fetch. I considered retrying the fetch automatically, but that would need a policy for attempts and delays, and it would keep the loading state up longer. A clear message is the smaller step. If getMe() already shows something itself before returning null, the user might see two messages, so that deserves a look.

Tests should fix the behaviour of the second step with a successful login: a null user, an UnknownHostException, another IOException, and p_2 with 401, 403, 503 and 500 should each give exactly one LoginError with the expected text, and loading should end as false. A cancelled fetch should give none. For the login step, a check of 401, 403, 502 and 503 against the present strings guards the shared mapping. A loaded user should still reach the "Received Me, refreshing info" line without any LoginError.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with the username and password held in LoginViewModel, stores the returned
  * access and refresh tokens, then fetches the current user and picks the next screen. Failures
- * from the login call become a LoginError handed to navigation, and loading is cleared either in
- * the launched coroutine's finally or in the catch block. SignInContinuation wraps signIn as a
- * coroutine block for callers that launch it.
+ * from the login call become a LoginError handed to navigation, and so does a current user that
+ * cannot be fetched afterwards. Loading is cleared either in the launched coroutine's finally or
+ * in the catch block. SignInContinuation wraps signIn as a coroutine block for callers that
+ * launch it.
  */
 package com.cyralor.app.ui.auth
 
@@ -13,10 +14,19 @@
 import cg.a
 import cg.p_2
 import gg.c_2
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+private const val NO_CONNECTION =
+    "You need an internet connection to sign-in. Please check your settings and try again."
+private const val SERVER_UNREACHABLE =
+    "Could not connect to server. Please check your internet connection and try again."
+private const val ME_UNAVAILABLE =
+    "Your account details could not be loaded. Please try to sign in again."
 
 internal suspend fun LoginViewModel.signIn() {
     val logger = c_2.a
@@ -39,8 +49,13 @@
         // not reach the catch below, and only its finally clears loading.
         viewModelScope.launch {
             try {
-                // A null user ends here with no navigation, though finally still clears loading.
-                if (getMe() == null) return@launch
+                // The login itself succeeded, so a user that cannot be fetched gets its own
+                // message; finally still clears loading.
+                val meError = fetchMeError()
+                if (meError != null) {
+                    navigation.l(LoginError(meError))
+                    return@launch
+                }
 
                 logger.e("Received Me, refreshing info")
 
@@ -63,11 +78,7 @@
     } catch (e: Exception) {
         when (e) {
             is UnknownHostException -> {
-                navigation.l(
-                    LoginError(
-                        "You need an internet connection to sign-in. Please check your settings and try again."
-                    )
-                )
+                navigation.l(LoginError(NO_CONNECTION))
             }
 
             is p_2 -> {
@@ -80,18 +91,9 @@
                             "You don\u2019t have a password set because your account was created with one of the social logins. Please log in with social or follow the steps to reset your password."
                         )
 
-                        HttpURLConnection.HTTP_FORBIDDEN -> LoginError(
-                            "Account error, please contact support."
-                        )
-
-                        HttpURLConnection.HTTP_UNAVAILABLE -> LoginError(
-                            "Could not connect to server. Please check your internet connection and try again."
-                        )
-
-                        in 500..Int.MAX_VALUE -> LoginError("Server error, please try again later.")
-
                         else -> LoginError(
-                            "Username and/or password are incorrect. It may be necessary to reset your password."
+                            serverMessage(code)
+                                ?: "Username and/or password are incorrect. It may be necessary to reset your password."
                         )
                     }
                 )
@@ -107,6 +109,33 @@
     }
 }
 
+/** The message for a status that means the same at login and after it, or null for any other. */
+private fun serverMessage(code: Int): String? =
+    when (code) {
+        HttpURLConnection.HTTP_FORBIDDEN -> "Account error, please contact support."
+        HttpURLConnection.HTTP_UNAVAILABLE -> SERVER_UNREACHABLE
+        in 500..Int.MAX_VALUE -> "Server error, please try again later."
+        else -> null
+    }
+
+/** Fetches the current user; returns null when that worked, otherwise the message to show. */
+private suspend fun LoginViewModel.fetchMeError(): String? =
+    try {
+        if (getMe() == null) ME_UNAVAILABLE else null
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch, so it must not end up as a message.
+        throw e
+    } catch (e: Exception) {
+        val logger = c_2.a
+        logger.b(e)
+        when (e) {
+            is UnknownHostException -> NO_CONNECTION
+            is IOException -> SERVER_UNREACHABLE
+            is p_2 -> serverMessage(e.a) ?: ME_UNAVAILABLE
+            else -> ME_UNAVAILABLE
+        }
+    }
+
 /** The compiled coroutine-block form SignInContinuation(viewModel, continuation) that the login form's submit launches: signIn. */
 @Suppress("UNUSED_PARAMETER")
 fun SignInContinuation(viewModel: LoginViewModel, continuation: kotlin.coroutines.Continuation<*>?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
